The toggle's animation code is harder to read than the behaviour it expresses. The animation listener spells out four callbacks, and three of them are empty. The click handler repeats nearly the same three animation lines in two mirrored branches, with the 200 ms duration typed six times. The right-state offsets are also written out again during initialisation. I want each state's target positions and fades described once, and the switch duration named once. The on-screen movement, the timing and the point at which the listener hears the new state must all stay exactly as they are.

Today a click on the layout runs an if/else on isSelectLeft. Each branch sets the flag to the opposite value and then starts three ViewPropertyAnimator chains in the same order: the circle, the abc image, then the dot image. Only the dot image's chain gets setListener(animatorListener). The two branches differ only in the target values. The circle goes to widthMain - widthCircle or to 0. The abc image goes to alpha 0 at widthAbc, or to alpha 1 at 0. The dot image goes to alpha 1 at 0, or to alpha 0 at -widthDian. Every chain carries setDuration(200).

The structure hides this. A reader has to compare the branches line by line to see that they mirror each other. Any change to the geometry has to be made in two places, or three, because init writes the right-state circle and abc offsets again by hand. The duration appears six times with no name. A future change to one of them would quietly make the three views drift out of step.

The listener has the same weakness in a smaller form. It implements Animator.AnimatorListener directly, so onAnimationStart, onAnimationCancel and onAnimationRepeat are all present with empty bodies. The only callback that does anything is onAnimationEnd, which reports isSelectLeft to stateListener. The platform has had AnimatorListenerAdapter for this exact case since animators were introduced. Subclassing it lets the field hold just the one method that matters.

My plan for onClick is to flip the flag with isSelectLeft = !isSelectLeft and then derive every target from the new value. The translations come from three small private methods, circleTranslationFor, abcTranslationFor and dianTranslationFor. Each takes the state and returns the offset the view rests at in that state. The alphas are simple enough to compute as two locals in the handler. The three chains then each appear once, in the same order as before, with the dot image still the only one carrying the listener. A named constant, SWITCH_DURATION_MS, holds the 200.

I also considered a single method that applies a whole state and is called from both init and onClick. I rejected it because init does not do what a click does. Init never touches the dot image, sets no duration and so runs on the animator's default length, and attaches no listener. If init went through the click path, the dot image would gain the listener during construction. That animation only starts on a later frame. LoginActivity calls setOperateView right after finding the view, so the listener would already be installed by then. It would fire onStateChanged(false) at startup, reset the EditText's transformation method and move the cursor, none of which happens today. So init keeps its own two animate() calls. They just ask the translation helpers for the right-state offsets instead of repeating the arithmetic, and they keep alpha(0) and the default duration.

One point about timing: ViewPropertyAnimator queues property changes and starts them on a posted runnable. Calling setDuration after translationX in the same chain is therefore fine, as it already is today. The constant is a long, which matches setDuration's parameter.

A worked example shows the values match. Take widthMain = 120, widthCircle = 50, widthAbc = 40 and widthDian = 30. On the first click, isSelectLeft goes from false to true. The current else branch sends the circle to 0, the abc image to alpha 1 at 0, and the dot image to alpha 0 at -30. With the new code, circleTranslationFor(true) gives 0, abcTranslationFor(true) gives 0, dianTranslationFor(true) gives -30, and the alphas are 1 for abc and 0 for the dot. On the second click the flag goes back to false. The current if branch sends the circle to 70, the abc image to alpha 0 at 40, and the dot image to alpha 1 at 0. The helpers give circleTranslationFor(false) = 70, abcTranslationFor(false) = 40 and dianTranslationFor(false) = 0, with alphas 0 and 1. Both directions match, and each animation is 200 ms.

The helpers read widthMain, widthCircle, widthAbc and widthDian at the moment they are called. That matches the current inline expressions, because those fields are set once in init after measuring and never change. The helpers return float, which is what translationX takes. The ternaries yield int values that widen to float exactly as the inline int arithmetic does now.

The timing of the flag update stays the same. It is still written before the animations start, so isSelectLeft() returns the new state straight away. The listener still reads the flag only when the dot image's animation ends. The comment at the top of onClick stays accurate. The comment in the old else branch about the dot image sliding left by its own width moves into the javadoc of dianTranslationFor, where it now describes the helper that produces that offset.

The animatorListener field keeps its name, its package-private access and its declared type, Animator.AnimatorListener. Only the instance behind it changes. The setListener calls compile unchanged, and anything else in the package that might refer to the field still sees the same type. The new anonymous class overrides only onAnimationEnd. AnimatorListenerAdapter supplies the empty start, cancel and repeat callbacks that are written out today, so cancellation and repetition behave as before. The Animator import stays, because the field type and the callback parameter still use it. AnimatorListenerAdapter needs one new import from android.animation.

Nothing a caller uses changes. setOperateView, setOnSwitchStateChangeListener, isSelectLeft() and OnStateChangeListener keep their signatures and behaviour. LoginActivity still gets the password shown after an odd number of clicks and masked after an even number, with the cursor moved to the end each time.

A test should check the view's state after clicks, not the code's structure. After construction, the circle's target translation should be widthMain - widthCircle and the abc image should be heading to alpha 0 at widthAbc. After one performClick on the inner layout, isSelectLeft() should be true and the three views should target the left-state values from the example. A second click should restore the right-state values. The listener should be called exactly once per click, with the flipped state, only once the 200 ms dot-image animation has ended. Ending the animations early, with a test clock or by ending the animators, keeps that check fast.

@@ -9,6 +9,7 @@
 package com.mivaro.iot.login.lib.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +29,11 @@
  */
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length of the switch animation started by each click, in milliseconds.
+     */
+    private static final long SWITCH_DURATION_MS = 200;
+
     private Context mContext;
 
     private RelativeLayout mainLayout;
@@ -63,12 +69,7 @@
      * Set only on the dot image's animator in onClick, so each click gives one callback. It
      * reports isSelectLeft, which onClick has already flipped by then.
      */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -76,16 +77,6 @@
                 stateListener.onStateChanged(isSelectLeft);
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     };
 
     public SwitchButtonView(Context context) {
@@ -134,8 +125,8 @@
 
         // Initial right-state placement. For example, a 120 px layout and a 50 px circle shift the
         // circle by 70 px, so its right edge meets the layout's right edge.
-        mImgTogAbc.animate().alpha(0).translationX(widthAbc);
-        mImgTogCircle.animate().translationX(widthMain - widthCircle);
+        mImgTogAbc.animate().alpha(0).translationX(abcTranslationFor(false));
+        mImgTogCircle.animate().translationX(circleTranslationFor(false));
     }
 
     /**
@@ -167,19 +158,42 @@
 
         // Each click flips the state and starts the animations; the new state is already stored
         // before they finish, so isSelectLeft() reflects it at once.
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.animate().translationX(widthMain - widthCircle).setDuration(200);
-            mImgTogAbc.animate().alpha(0).translationX(widthAbc).setDuration(200);
-            mImgTogDian.animate().alpha(1).translationX(0).setDuration(200).setListener(animatorListener);
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.animate().translationX(0).setDuration(200);
-            mImgTogAbc.animate().alpha(1).translationX(0).setDuration(200);
-            // The dot image is faded out and slid left by its own width, while the abc image
-            // returns to its layout position.
-            mImgTogDian.animate().alpha(0).translationX(-widthDian).setDuration(200).setListener(animatorListener);
-        }
+        isSelectLeft = !isSelectLeft;
+
+        // The left state shows the abc image and hides the dot image; the right state is the mirror.
+        float abcAlpha = isSelectLeft ? 1f : 0f;
+        float dianAlpha = isSelectLeft ? 0f : 1f;
+
+        mImgTogCircle.animate().translationX(circleTranslationFor(isSelectLeft))
+                .setDuration(SWITCH_DURATION_MS);
+        mImgTogAbc.animate().alpha(abcAlpha).translationX(abcTranslationFor(isSelectLeft))
+                .setDuration(SWITCH_DURATION_MS);
+        mImgTogDian.animate().alpha(dianAlpha).translationX(dianTranslationFor(isSelectLeft))
+                .setDuration(SWITCH_DURATION_MS).setListener(animatorListener);
+    }
+
+    /**
+     * Circle offset for a state: 0 in the left state, or far enough right in the right state that
+     * the circle's right edge meets the layout's right edge.
+     */
+    private float circleTranslationFor(boolean left) {
+        return left ? 0 : widthMain - widthCircle;
+    }
+
+    /**
+     * The abc image rests at its layout position when shown and sits its own width to the right
+     * when hidden.
+     */
+    private float abcTranslationFor(boolean left) {
+        return left ? 0 : widthAbc;
+    }
+
+    /**
+     * The dot image rests at its layout position when shown and is slid left by its own width
+     * when hidden.
+     */
+    private float dianTranslationFor(boolean left) {
+        return left ? -widthDian : 0;
     }
 
     /**
